The code in the collect-all popup that marks a chosen item is repeated. A row tap and the first-item preselection each record the item and refresh the list on their own, and row binding makes the same comparison twice. Make the selection logic live in one place, so a later change to it cannot miss a copy. Callers should notice no difference.

Choosing an item always takes the same two steps: store what itemAdapter.getItem returns in selectedItem, then call notifyDataSetChanged so the mark moves. The tap handler does this with the tapped position and selectFirstItem does it with 0. If one copy later gains a step or loses the refresh, the two ways of selecting a row drift apart. In convert, selectedItem == item is written once for the check icon and again for the text's selected state, so the two could come to disagree in the same way.

I put the two steps in a private selectItemAt(int position) and have both paths call it. I considered routing them through setSelectedItem, since it also stores a selection, but its comment says that it does not refresh the list. Adding a refresh there would change what its callers get, and some screens preset their choice through it. A private method avoids touching that contract. In convert, a local boolean holds the comparison and feeds both views. It stays a reference comparison, because switching to equals would mark rows that are not marked today.

Two leftovers can go along with this. The click handler takes an adapter and a view that it never uses, so it only needs the position. The null check in selectFirstItem protects nothing: the constructor has already handed itemAdapter to the RecyclerView and registered a listener on it, so the adapter exists before any caller can ask for the first item. Carrying that check into the shared method would suggest a state that does not occur.

Take the rows "A", "B" and "C" with a callback set. A tap on position 1 today dismisses the popup, stores "B", refreshes and reports "B". Under the new lines the order is the same, with the store and refresh happening inside selectItemAt(1) before the callback runs. With no callback the tap still only dismisses, because the call stays inside the existing condition. selectFirstItem becomes selectItemAt(0), which stores "A" and refreshes without reporting anything. When the row for "B" is then bound while "A" is selected, the comparison is false once, and both setGone and setSelected receive false, as they do now.

An empty list needs no special handling here: selectFirstItem asks the adapter for position 0 as before, and whatever getItem gives back is treated the same way. A test should pin down that a tap with a callback reports the tapped object after the popup is dismissed, that a tap without one leaves the earlier selection alone, and that selecting the first item does not fire the callback. One more case is worth having: two equal but distinct objects in the list, where only the chosen one is marked.

@@ -59,17 +59,16 @@
         RecyclerView listView = contentView.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this.activity));
         listView.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
     }
 
     /**
      * Dismisses on every tap, but records and reports the selection only when a callback is set.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         dismiss();
         if (selectionCallback != null) {
-            selectedItem = itemAdapter.getItem(position);
-            itemAdapter.notifyDataSetChanged();
+            selectItemAt(position);
             selectionCallback.onItemSelected(selectedItem);
         }
     }
@@ -82,10 +81,16 @@
      * Call this after setItems, because it reads position 0 of the adapter's current data.
      */
     public void selectFirstItem() {
-        if (itemAdapter != null) {
-            selectedItem = itemAdapter.getItem(0);
-            itemAdapter.notifyDataSetChanged();
-        }
+        selectItemAt(0);
+    }
+
+    /**
+     * Records the item at the position as the selection and rebinds the rows, so the mark moves
+     * to it. Does not report to the selection callback.
+     */
+    private void selectItemAt(int position) {
+        selectedItem = itemAdapter.getItem(position);
+        itemAdapter.notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -128,10 +133,11 @@
                 String label = (String) item;
                 textView.setText(label);
             }
-            // Both the check icon and the text's selected state follow reference equality with
-            // selectedItem.
-            helper.setGone(R.id.img_select, selectedItem == item);
-            textView.setSelected(selectedItem == item);
+            // Reference equality on purpose; it drives both the check icon and the text's
+            // selected state.
+            boolean selected = selectedItem == item;
+            helper.setGone(R.id.img_select, selected);
+            textView.setSelected(selected);
         }
     }
 
